When a 2xx response arrives without a body, `DelegatingAdapter` always fails the suspended caller, even if the service method declares `Unit`, `Void` or `Optional`, which can all express "nothing here". Worse, if the request carries no `Invocation` tag, `onResponse` throws and the caller is never resumed.

Methods that declare one of these three types, whether they suspend or return a `Call`, should receive its empty value for such a response. Other declared types should keep today's exception and message. A missing tag should reach the caller as an exception, so that no coroutine is left hanging.

`onResponse` decides success from `response.raw().isSuccessful` and then looks at `response.body()`. A non-null body resumes the continuation with that body, and a non-2xx status resumes it with `HttpException`. The remaining case is a successful status with a null body, and there the code has only one answer: it builds a `KotlinNullPointerException` saying that the response body type was declared as non-null.

That message is a claim about the declared type, but nothing in the branch looks at the declared type. For a method that promises a real object, the claim is fair. For a method that declares `Unit`, it is misleading, because the caller asked for no data and the server sent none. `Void` is the most extreme case: it has no instances, so its body can only ever be null, and every successful response for such a method ends in this exception.

`Optional` is inconsistent within this class as well. `convert` wraps its result with `Optional.ofNullable`, so a conversion that yields null becomes `Optional.empty()`. A response without a body, such as a 204, probably never reaches a converter, so the same absence arrives in `onResponse` as a plain null and becomes a failure. The caller then sees two different outcomes for what is the same answer.

The second problem is more serious. The null-body branch reads the `Invocation` tag with `!!`. If the request has no tag, a `NullPointerException` leaves `onResponse` before any `resumeWith` call. The exception goes to whoever invoked the callback, not to the coroutine, so the coroutine stays suspended until something cancels it. A hang of this kind is much harder to diagnose than an exception at the suspension point.

The tag already holds what I need to fix the first problem. `invocation.method()` is the reflective service method, and its generic signature names the body type. A suspending Kotlin method has a last parameter of the form `Continuation<? super T>`, and a method of the older style returns `Call<T>`. I read the first form and fall back to the second, so both styles of service declaration behave alike when this callback completes them.

I considered passing the expected empty value in through a constructor or tying it to a new `kind`. Either would require each construction site to know the declared type and would leave existing sites with the old behaviour. `kind` is also a bare integer whose values are probably assigned in several places, so picking a new one risks a clash. Deriving the type from the method needs no cooperation from callers, and the constructors keep their signatures.

Reading the type argument needs some care with wildcards. Kotlin compiles the continuation parameter with a `? super` wildcard, so the useful type is the lower bound, not the wildcard object itself. For `Call` the argument is usually a plain type, but an `? extends` wildcard is possible, and there the upper bound is the right one. I therefore take the lower bound if there is one and otherwise the upper bound. An unbounded wildcard gives `Object`, which matches none of the three empty types and so leads to the exception.

Once I have the type, I reduce it to a class. `Unit` and `Void` are plain classes, while `Optional<Item>` is a `ParameterizedType` whose raw type is `Optional`. Anything else, such as a type variable or a generic array, yields null and takes the failure branch. The same happens if the generic signature is absent from the class file, because the last parameter is then a plain class and not a `ParameterizedType`. In that situation the method simply keeps the present behaviour.

Take a service method `Api.deleteItem` that suspends and returns `Unit`, and a 204 response with the tag present. Under the present lines, `successful` is true, `body` is null, and the continuation resumes with "Response from Api.deleteItem was null but response body type was declared as non-null". Under the new lines, the last parameter is `Continuation<? super Unit>`, the lower bound is `Unit`, and the caller resumes normally with `Unit`. If the method declares `Optional<Item>` instead, it receives `Optional.empty()`, and if it declares `Item`, it still gets the same exception with the same text.

Now take the same 204 response on a request without the tag. Today `!!` throws and no `resumeWith` call follows. With the change, the caller resumes with a `KotlinNullPointerException` whose message is "Response with status 204 had a null body and its request has no Invocation tag". I keep the exception class of the neighbouring case so that one catch clause covers both. I do not guess an empty value here, because without the method the declared type is unknown.

One limit remains. A Kotlin method that returns `Item?` looks exactly like one that returns `Item` in Java reflection, because nullability is not part of the generic signature. Telling them apart would take Kotlin metadata and probably another dependency, so a nullable return type still fails on an empty body. I would rather leave that as it is than resume with null for a type that may have been declared non-null.

Both callback methods cast the delegate to `CancellableContinuation<Any?>` with their own suppression, and the empty-body handling would need the cast a third time. I move it into one private property that reads `delegate` on every access, since `delegate` is a mutable field and can be assigned after construction. A delegate of the wrong type still fails in the cast, as before. The comments on `convert` and `onResponse` and the file's opening comment should also describe the new rule, because the present text in `onResponse` says that every null body on a 2xx response resumes with failure.

The visible change for callers is confined to empty successful responses. Code that catches `KotlinNullPointerException` around a `Unit`, `Void` or `Optional` method to treat it as success will no longer enter that catch block, but it receives a normal result, which is what it was emulating. Non-2xx responses still produce `HttpException`, responses with a body still deliver that body, and `onFailure` still resumes with the thrown error.

Tests should hand the adapter a recording continuation and call `onResponse` directly. For a null body they should cover suspending methods that declare `Unit`, `Void`, `Optional<Item>` and `Item`, plus `Call<Unit>` as a return type, and they should assert the exact message for `Item`. A request without the tag should be checked for exactly one resumption with a failure. One more case should give an `Optional` method a non-2xx status and expect `HttpException`, so that the empty value never hides an error response.

@@ -4,8 +4,9 @@
  * the delegate. After that, each method assumes the delegate has the matching type and throws
  * ClassCastException otherwise. Only get() and toString() branch on kind, so the other methods
  * rely on the adapter having been built with the right delegate. Retrofit results resume a
- * suspended coroutine continuation, Json handles serialization both ways, and raw writes go to a
- * Parcel.
+ * suspended coroutine continuation. A successful response without a body resumes it with the empty
+ * value of the type that the service method declares, if that type has one, and with an exception
+ * otherwise. Json handles serialization both ways, and raw writes go to a Parcel.
  */
 package app.bridge
 
@@ -29,9 +30,14 @@
 import zendesk.classic.messaging.ui.d0_2
 import zendesk.core.android.internal.di.CoroutineDispatchersModule_MainDispatcherFactory
 import java.io.Serializable
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.security.NoSuchAlgorithmException
 import java.util.Optional
 import javax.crypto.NoSuchPaddingException
+import kotlin.coroutines.Continuation
 
 /**
  * Multipurpose adapter: [kind] selects the behaviour and [delegate] holds the wrapped object.
@@ -44,6 +50,14 @@
 
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The coroutine that waits for a Retrofit result. The delegate is read and cast on each access,
+     * so an adapter built with another delegate fails here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val suspendedCaller: CancellableContinuation<Any?>
+        get() = delegate as CancellableContinuation<Any?>
 
     /**
      * Kind 8 stores a fresh uc.m_2(). Any other kind stores a new kind-8 adapter, so construction
@@ -113,7 +127,8 @@
     }
 
     /**
-     * A null conversion result becomes Optional.empty() rather than null.
+     * A null conversion result becomes Optional.empty() rather than null. A response that has no
+     * body to convert gets the same value in onResponse, if the service method declares Optional.
      */
     override fun convert(value: ResponseBody): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -176,8 +191,7 @@
      * caller suspended.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        @Suppress("UNCHECKED_CAST")
-        (delegate as CancellableContinuation<Any?>).resumeWith(Result.failure(t))
+        suspendedCaller.resumeWith(Result.failure(t))
     }
 
     fun setPaymentRequestEnabled(z: Boolean) {
@@ -185,27 +199,52 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        // Success comes from the raw HTTP status. A 2xx response with a null body still resumes
-        // with failure, while any non-2xx response resumes with HttpException.
+        // Success comes from the raw HTTP status. A 2xx response with a null body resumes with
+        // whatever the declared type allows, while any non-2xx response resumes with HttpException,
+        // even if the declared type has an empty value.
         val successful = response.raw().isSuccessful
-        @Suppress("UNCHECKED_CAST")
-        val continuation = delegate as CancellableContinuation<Any?>
+        val continuation = suspendedCaller
         if (successful) {
             val body = response.body()
             if (body == null) {
-                // The !! requires an Invocation tag on the request. Without it, this throws
-                // NullPointerException and the continuation is never resumed here.
-                val invocation = call.request().tag(Invocation::class.java)!!
+                resumeWithoutBody(call, response.code())
+            } else {
+                continuation.resumeWith(Result.success(body))
+            }
+        } else {
+            continuation.resumeWith(Result.failure(HttpException(response)))
+        }
+    }
+
+    /**
+     * Resumes the caller after a 2xx response with a null body. Unit, Void and Optional can each
+     * express that there is no data, so a service method that declares one of them gets its empty
+     * value. Any other declared type resumes with KotlinNullPointerException.
+     */
+    private fun resumeWithoutBody(call: Call<Any?>, status: Int) {
+        val continuation = suspendedCaller
+        val invocation = call.request().tag(Invocation::class.java)
+        if (invocation == null) {
+            // Without the tag the declared type is unknown, so no empty value can be chosen. The
+            // caller must still be resumed, or it would stay suspended.
+            val e = KotlinNullPointerException(
+                "Response with status " + status + " had a null body and its request has no Invocation tag"
+            )
+            continuation.resumeWith(Result.failure(e))
+            return
+        }
+        when (declaredBodyClass(invocation.method())) {
+            Unit::class.java -> continuation.resumeWith(Result.success(Unit))
+            // Void has no instances, so null is its only value.
+            Void::class.java -> continuation.resumeWith(Result.success(null))
+            Optional::class.java -> continuation.resumeWith(Result.success(Optional.empty<Any>()))
+            else -> {
                 val e = KotlinNullPointerException(
                     "Response from " + invocation.service().name + "." +
                         invocation.method().name + " was null but response body type was declared as non-null"
                 )
                 continuation.resumeWith(Result.failure(e))
-            } else {
-                continuation.resumeWith(Result.success(body))
-            }
-        } else {
-            continuation.resumeWith(Result.failure(HttpException(response)))
+            }
         }
     }
 
@@ -233,6 +272,48 @@
     }
 
     companion object {
+        /**
+         * Finds the class of the body that a service method declares. A suspending method names it
+         * in its last parameter, Continuation<? super T>, and any other method in its return type,
+         * Call<T>. The result is null when the signature has neither form. Kotlin nullability is
+         * not part of the signature, so T and T? give the same class.
+         */
+        private fun declaredBodyClass(method: Method): Class<*>? {
+            val lastParameter = method.genericParameterTypes.lastOrNull()
+            val bodyType = typeArgumentOf(lastParameter, Continuation::class.java)
+                ?: typeArgumentOf(method.genericReturnType, Call::class.java)
+                ?: return null
+            return rawClassOf(bodyType)
+        }
+
+        /**
+         * Returns the first type argument of type if its raw type is owner, and null otherwise.
+         */
+        private fun typeArgumentOf(type: Type?, owner: Class<*>): Type? {
+            if (type !is ParameterizedType || type.rawType != owner) {
+                return null
+            }
+            val argument = type.actualTypeArguments[0]
+            if (argument !is WildcardType) {
+                return argument
+            }
+            // "? super T" carries T as its lower bound. "? extends T" has no lower bound and
+            // carries T as its upper bound.
+            return argument.lowerBounds.firstOrNull() ?: argument.upperBounds.firstOrNull()
+        }
+
+        /**
+         * Drops the type arguments, so Optional<T> becomes Optional. Type variables and generic
+         * arrays give null.
+         */
+        private fun rawClassOf(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as? Class<*>
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): DelegatingAdapter {
             // Stores the platform CollectionInfo as kind 5, with hierarchical fixed to false.
